Code that reads the FormacaoDoc attribute metadata cannot tell which attributes point to another bean and which hold plain values. Give callers a direct way to get only the relation attributes, found by name ignoring case, so they need not keep their own list.

The definitions already treat relations as a separate kind of attribute: funcionarios has a bean class, Funcionarios, as its type, where the attribute just before it has String. That distinction is spelled out only in a comment in the static block. createDefinitionsMap builds a map of definitions whose keys ignore case, but nothing in it marks an entry as a relation. A caller that wants to join or expand related beans has to hard-code the names or guess from the type, and a guess has to know that Date, String and the wrappers are plain values.

I add a static getRelationDefinitions beside getDescriptionField, holding funcionarios, tableClassAct, tableLocalTrab and tableNaciona. It returns the same CaseInsensitiveHashMap type that createDefinitionsMap uses, so a lookup behaves the same way in both. Deriving the set by inspecting each type would avoid naming the four fields, but it needs a rule for what counts as a bean, and a new plain type could silently break that rule. An explicit list is easier to check. Its cost is that it can drift, so the comment on relation attributes now tells whoever adds one to include it there too.

Take the names "FUNCIONARIOS" and "descCurso". Today the only answer for the first is its definition among all the others, with no hint beyond its type that it is a relation. With the new method, "FUNCIONARIOS" finds the funcionarios definition, while "descCurso" finds nothing because it is not put in that map. Calling the static method initializes the class first, so the four fields are set by then. Each call builds a fresh map, so a caller that changes its copy does not affect the next one.

createDefinitionsMap keeps its contents, and the mapping code that reads FormacaoDocFieldAttributes.descCurso.getDatabaseId() is unaffected. A test should pin down that exactly those four names are present, that a differently cased name is found, and that id and descCurso are absent.

@@ -44,6 +44,21 @@
         return null;
     }
 
+    /**
+     * The attributes that refer to another bean, as opposed to those holding a plain value. Keys
+     * are the definition names and ignore case, as in the full definitions map.
+     *
+     * @return a new map on each call, so callers may change it freely
+     */
+    public static CaseInsensitiveHashMap<AttributeDefinition> getRelationDefinitions() {
+        CaseInsensitiveHashMap<AttributeDefinition> relations = new CaseInsensitiveHashMap<AttributeDefinition>();
+        relations.put(funcionarios.getName(), funcionarios);
+        relations.put(tableClassAct.getName(), tableClassAct);
+        relations.put(tableLocalTrab.getName(), tableLocalTrab);
+        relations.put(tableNaciona.getName(), tableNaciona);
+        return relations;
+    }
+
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         // Relies on the static fields being set; class initialization runs the static block before
@@ -80,7 +95,8 @@
             .setMandatory(false)
             .setType(String.class);
         // Relation attributes carry the related bean class as their type rather than a wrapper
-        // type.
+        // type. Each of them must also be put in the map built by getRelationDefinitions, which
+        // does not work it out from the type.
         funcionarios = (DataSetAttributeDefinition) new DataSetAttributeDefinition(FormacaoDoc.class, "funcionarios")
             .setMandatory(false)
             .setType(pt.bratevex.alratro.model.data.csp.Funcionarios.class);
